The analytics event of a tapped card says which card was tapped, its view and the screen, but not where the tap landed. Two cards of the same kind at different heights in the feed look identical in the data, and so do the first and the fifth item of a carousel. We want a way to report a tap with the card's position in the feed and, for a card holding several items, the tapped item's position too. An unknown position must be left out rather than reported as a number. Taps reported the present way must produce exactly the event they produce today.

The click event is assembled in logCardClickEvent. It copies the extras into a fresh map, sets card, cardView and screen on top, and tracks the result if the view is attached and has an activity context. Nothing in the signature asks where the card sat, so the only way to report it today is for a caller to invent a key and slip it into the extras.

That is a real gap for a feed. The screen fetches each card with calls such as presenter.fetchCarouselNew(model.query, position, model.cacheKey), so the position is already the normal way to refer to a card between view and presenter. The header comment says the same: a per-type fetch takes the position that the bind methods receive. The click event loses it. If every caller made up its own key, one would probably write position and another index, and the data could not be compared.

An example shows the loss. Take model "CAROUSEL", cardView "VIEW_1", screen "home" and extras holding tab = "maths". The present code tracks four properties: tab, card, cardView and screen. A tap on the third item of the card at position 4 and a tap on the first item of the card at position 0 give the same four properties with the same values. Nobody can tell them apart afterwards.

The obvious route is another parameter on logCardClickEvent. I decide against it. This is an interface, so a presenter that overrides the method would stop compiling, and I would have to check every implementer first. A new default method beside it, logCardClickEventAt, asks nothing of existing presenters, and the old method keeps its signature and its result. An abstract method would not do either, since each implementer would then have to supply it.

The new method does not build the event itself. It copies the extras, puts the position properties in and hands the map to logCardClickEvent. That keeps one place that knows the card, cardView and screen properties and one place that decides whether the tap is tracked at all. A presenter that overrides logCardClickEvent also receives the positioned taps through its override. The price is a second copy of a small map for each tap, which I accept.

For the position I want a small type rather than two integers. A card position and an item position side by side in a parameter list that already has four strings are easy to swap, and the compiler would say nothing. CardTapPlace names both. Its itemPosition is null by default, because many cards are tapped as a whole. With CardTapPlace(4, 2) and the inputs above, the event gains cardPosition = 4 and itemPosition = 2 next to the four properties it has now. CardTapPlace(0) adds only cardPosition = 0.

Unknown positions need care. A list adapter on Android answers -1 when a holder no longer has a position, for instance when the tap arrives while the list is changing. Sending -1 would drag down any average taken over the property, so toProps leaves out anything below zero. Zero is the first card and has to be kept, which is why the test is >= 0 and not > 0. The two values are judged separately: CardTapPlace(-1, 2) still reports itemPosition = 2, since the card is named in the event and the item index within it means something on its own.

Name clashes follow the rule the file already has, where the event's own properties overwrite an extras key of the same name. If the extras carry cardPosition = 9 and the place says 4, the event says 4. If the place is unknown, nothing is written and the 9 stays, which is right because the caller's value is then the only one there is. The card, cardView and screen properties are still set afterwards in logCardClickEvent, so they win over everything as they do now.

The caller's map must stay untouched. The existing method makes a point of this, and the new one has to repeat it, since writing the positions straight into the map it is given would leak them into a map that the caller may reuse for the next tap. Passing no extras also works: the parameter is null by default, the copy starts empty, and the event then has card, cardView and screen plus whatever positions are known.

With five property names in play, I gather them as private constants at the top of the file, so that the position names and the three older ones can be read together and a clash would be noticed. The values "card", "cardView" and "screen" stay letter for letter, because whatever reads the events probably depends on them. The two new names follow the same camel case.

Some comments need attention as well. The header says that the two default methods rely on isViewAttached and getMvpView, which is loose already, as getDeeplinkExtras simply returns null, and it would be plainly wrong with a third default method. I rewrite it to say which methods need the view. The comment on the accessors names logCardClickEvent as the model for checking attachment first; it should mention that the new method goes through it. The comment above logCardClickEvent should send readers who know the position to the other method.

Tests can cover toProps without any view: CardTapPlace(4, 2) gives both values, CardTapPlace(0) gives only the card position, CardTapPlace(-1) gives an empty map. For the method, a fake presenter that overrides logCardClickEvent can record the extras it receives. That pins down the overwrite of a clashing key, the surviving value when the place is unknown, and a caller's map that is the same after the call as before it. Call sites in the screen still have to adopt the new method before positions appear in the data; until then every event stays as it is.

@@ -3,8 +3,10 @@
  * then loads one card's data from the card's query, its position and a cache key, the same
  * position the view's bind methods receive. fetchYourScheduleCard returns its result through a
  * callback instead, and fetchSafetyNet takes no position. fetchDynamicCardCommon takes the card
- * type as a string argument rather than having a method of its own. The two default methods rely
- * on isViewAttached and getMvpView being implemented.
+ * type as a string argument rather than having a method of its own. The default methods
+ * logCardClickEvent and logCardClickEventAt rely on isViewAttached and getMvpView being
+ * implemented; the second also reports where in the feed the tap landed, as a CardTapPlace.
+ * getDeeplinkExtras is a default method too, but needs no view.
  */
 package app.wellenia.fragment
 
@@ -14,7 +16,33 @@
 import app.data.repository.analytics.AnalyticsTracker
 import app.ui.login.MvpPresenter
 
-/** The card feed's presenter: the feed of a tab's query, each card's data by its type, the sub-categories. */
+// The properties a card's click event sets itself; an extras key of the same name gives way to them
+private const val PROP_CARD = "card"
+private const val PROP_CARD_VIEW = "cardView"
+private const val PROP_SCREEN = "screen"
+private const val PROP_CARD_POSITION = "cardPosition"
+private const val PROP_ITEM_POSITION = "itemPosition"
+
+/**
+ * Where in the feed a tap landed. position is the card's position in the feed, the same one the
+ * fetch methods take. itemPosition is the tapped item's position within a card that holds several,
+ * such as a carousel, and null for a card tapped as a whole. Both count from zero.
+ */
+data class CardTapPlace(val position: Int, val itemPosition: Int? = null) {
+    // The event properties of this place. A negative position is what a list adapter gives for a
+    // card it no longer knows, so it is left out rather than reported as a number.
+    fun toProps(): Map<String, Any> {
+        val props = HashMap<String, Any>()
+        if (position >= 0) props[PROP_CARD_POSITION] = position
+        if (itemPosition != null && itemPosition >= 0) props[PROP_ITEM_POSITION] = itemPosition
+        return props
+    }
+}
+
+/**
+ * The card feed's presenter: the feed of a tab's query, each card's data by its type, the
+ * sub-categories, and the analytics event of a tapped card.
+ */
 interface WelleNiaMvpPresenter<V : WelleNiaView> : MvpPresenter<V> {
     fun getDataVersion(): Int
 
@@ -98,26 +126,48 @@
 
     /**
      * These give the default methods access to the view; getMvpView is to be called only once
-     * isViewAttached is true, as logCardClickEvent does.
+     * isViewAttached is true, as logCardClickEvent does, and logCardClickEventAt through it.
      */
     fun isViewAttached(): Boolean
 
     fun getMvpView(): V
 
-    // The analytics event of a tapped card, with the card, its view and the screen
+    // The analytics event of a tapped card, with the card, its view and the screen. Where the
+    // card's position is known, logCardClickEventAt reports it as well.
     fun logCardClickEvent(eventId: String, model: String?, cardView: String?, screen: String?, extras: HashMap<String, Any>?) {
         // The extras are copied first, so adding card, cardView and screen never changes the
         // caller's map. Null extras give a map with just these three keys, and an extras key with
         // the same name is overwritten.
         val props = HashMap<String, Any?>(extras ?: emptyMap())
-        props["card"] = model
-        props["cardView"] = cardView
-        props["screen"] = screen
+        props[PROP_CARD] = model
+        props[PROP_CARD_VIEW] = cardView
+        props[PROP_SCREEN] = screen
         // Nothing is tracked when the view is detached or has no activity context, so a tap after
         // detach is dropped without notice.
         if (isViewAttached()) getMvpView().activityContext?.let { AnalyticsTracker.track(eventId, props, it) }
     }
 
+    /**
+     * The same event for a tap whose place in the feed is known: it also carries the card's
+     * position and, for a card of several items, the position of the tapped item.
+     */
+    fun logCardClickEventAt(
+        eventId: String,
+        model: String?,
+        cardView: String?,
+        screen: String?,
+        place: CardTapPlace,
+        extras: HashMap<String, Any>? = null
+    ) {
+        // The extras are copied here too, so the caller's map never gains the positions. A known
+        // position overwrites an extras key of the same name; an unknown one leaves it alone.
+        val placedExtras = HashMap<String, Any>(extras ?: emptyMap())
+        placedExtras.putAll(place.toProps())
+        // Handed on rather than tracked here, so a presenter that overrides logCardClickEvent gets
+        // these taps as well, and a tap after detach is dropped in the same way.
+        logCardClickEvent(eventId, model, cardView, screen, placedExtras)
+    }
+
     // What a card's deeplink carries besides its own params: none in this build
     fun getDeeplinkExtras(): HashMap<String, Any>? = null
 }
